The title and prefix of an article go wrong when the reader changes the language setting after the item exists. An item filled while simplified is active has no traditional text, so after the switch its getters return null and the list row prints the word "null". If a text is replaced while simplified is active, a later switch brings back the traditional form of the earlier text. In traditional mode the getters should always return the traditional form of the current text. Text that was never set stays null, and simplified mode is unaffected.

The class keeps two versions of each text: `title` with `titleTraditional`, and `prefix` with `prefixTraditional`. Which one a reader sees depends on the static flag `isTraditionalLanguage`. The getters look at the flag when they are called, while the setters look at it when the text is stored. These are two different moments, and nothing ties them together, so a read in traditional mode only works if the flag was also true when the text was stored.

The first failure follows directly. `setTitle` always stores `title`, but it fills `titleTraditional` only inside the branch for the flag being true. If the flag is false at that point, `titleTraditional` keeps its default, null. When the flag later becomes true, `getTitle` takes its first branch and returns that null without looking at `title`, which holds a perfectly good text. `getPrefix` and `setPrefix` have the same shape and the same fault.

I know that the list row builds its heading as the prefix, a space and the title joined by string concatenation. In Java a null operand there becomes the four letters "null", so the row does not crash and does not stay blank; it reads "null null". That makes the fault easy to miss in a crash log and very plain on screen. The chapter items are built from JSON by a loader, and if they outlive a language switch they probably all show it.

The second failure is quieter. The setters never touch the traditional copy when the flag is false, so a copy made earlier survives a new text. Once the flag is true again, the getter returns the conversion of a text the item no longer has. It looks plausible, which makes it worse than a visible "null".

Take a title "历史" set while the flag is false, with the flag then turned on. Under the present lines `title` is "历史", `titleTraditional` is null, and `getTitle` returns null. Under the new lines `getTitle` finds the copy missing and the title present, converts it, stores the result and returns it, which should be "歷史" if the converter does its usual job. A second call finds the copy in place and returns the same string.

For the stale case, set "历史" with the flag on, turn the flag off, set "经济", and turn the flag on again. Today the copy still comes from the first call, so `getTitle` returns "歷史" while `title` holds "经济". With the new lines the second `setTitle` resets the copy to null, and the getter then converts "经济" and returns "經濟".

One obvious alternative is to drop the condition in the setters and convert always. That closes both gaps, but every item would then pay for two conversions even for a reader who never leaves simplified. A list can hold many chapters, and I do not know what one conversion costs. Converting when a getter first needs the copy puts the work only on the items that are actually read in traditional mode.

The opposite alternative is to stop storing the copy and convert in the getter on every call. It cannot go stale, but the row reads these getters whenever it is bound, so the same short text would be converted again and again while scrolling. It would also leave `titleTraditional` and `prefixTraditional` without a purpose, and they are public fields that other code may read. I keep them and keep their meaning.

For the same reason I leave the conversion in the setters when the flag is true. Code that sets a title in traditional mode and then reads the public field directly finds the converted text there today, and it should go on finding it. What the setters gain is only the other half of the branch: with the flag false they now clear the copy. Null then means that no conversion of the current text has been made yet, which is exactly the condition the getters need to test.

Text that was never set needs care. With `title` null and the flag on, `getTitle` returns null today without calling the converter. If the new getter tested only the copy, it would hand null to `ChineseUtils.toTraditional`, and whether that is safe still has to be checked. So the getter converts only when the simplified text is present, and otherwise returns the null copy as before. A setter given null in traditional mode still passes it to the converter, just as it does now.

Turning the flag off and on again without a new text should cost nothing extra, and it does not. Nothing clears the copy except a setter called while the flag is false, so the copy made for the same text is reused. In simplified mode the getters return `title` and `prefix` directly and never reach the conversion, so that reader gets exactly what the present lines give.

There are two side effects to accept. The getters now write a field, so two threads reading the same item could both convert; they would store equal strings, and these getters are probably called from the main thread anyway. And a value that someone assigns straight to `titleTraditional` is dropped by a following `setTitle` in simplified mode. That is right, since it belonged to the earlier title, but it is a difference worth knowing.

The public `title` field can still be assigned past the setter, which leaves an existing copy unaware of the new text. That hole exists today. I considered remembering which text each copy was made from, but that would overwrite the copy of any code that assigns both fields itself, so I only say on the fields that replacements belong in the setters. The comment at the top of the file also has to change, because it says the copy depends on the flag at the time of setting.

A test should pin down both orders, for title and for prefix: set with the flag off, turn it on, and expect the converter's result; then replace the text with the flag off and expect the new conversion, not the old. It should also check that an unset text stays null in both modes and that simplified mode returns the text as set. Since the flag is static, each test has to restore it afterwards, or the cases will affect one another.

@@ -3,8 +3,10 @@
  * object into a list entry of type 2, setting only the fields whose key is present. When
  * finalizedTime is read, the constructor also derives a short day string and a four-digit year
  * from it, so those two strings stay null when the key is absent. Title and prefix keep a
- * simplified copy and, if TankeApplication.isTraditionalLanguage is true when they are set, a
- * converted traditional copy that the getters return while the flag is true.
+ * simplified copy and a converted traditional copy. The traditional copy is made when the text
+ * is set while TankeApplication.isTraditionalLanguage is true, and otherwise by the getter that
+ * first needs it, so an item filled before a language switch still has its text afterwards. The
+ * getters return the traditional copy while the flag is true and the simplified one otherwise.
  */
 package app.feed;
 
@@ -19,9 +21,25 @@
 import app.util.TimeUtils;
 
 public class ArticleStats implements ListItem {
+	/**
+	 * Simplified title. Replace it through setTitle, which also takes care of the traditional
+	 * copy; a direct assignment leaves an existing copy as it is.
+	 */
 	public String title;
+	/**
+	 * Traditional copy of title, or null as long as the current title has not been converted.
+	 * Read it through getTitle, which makes the copy when it is missing.
+	 */
 	public String titleTraditional;
+	/**
+	 * Simplified prefix. Replace it through setPrefix, which also takes care of the traditional
+	 * copy; a direct assignment leaves an existing copy as it is.
+	 */
 	public String prefix;
+	/**
+	 * Traditional copy of prefix, or null as long as the current prefix has not been converted.
+	 * Read it through getPrefix, which makes the copy when it is missing.
+	 */
 	public String prefixTraditional;
 	public int articleId;
 	public long finalizedTime;
@@ -104,11 +122,19 @@
 		return finalizedTime;
 	}
 
+	/**
+	 * Returns the prefix in the script that is active at the time of the call, or null if no
+	 * prefix was set. The traditional copy is missing when the prefix was set in simplified
+	 * mode; it is then converted here and kept for later calls.
+	 */
 	public String getPrefix() {
-		if (TankeApplication.isTraditionalLanguage)
-			return prefixTraditional;
-		else
+		if (!TankeApplication.isTraditionalLanguage) {
 			return prefix;
+		}
+		if (prefixTraditional == null && prefix != null) {
+			prefixTraditional = ChineseUtils.toTraditional(prefix);
+		}
+		return prefixTraditional;
 	}
 
 	public int getReactionNum() {
@@ -123,11 +149,19 @@
 		return finalizedYear;
 	}
 
+	/**
+	 * Returns the title in the script that is active at the time of the call, or null if no
+	 * title was set. The traditional copy is missing when the title was set in simplified
+	 * mode; it is then converted here and kept for later calls.
+	 */
 	public String getTitle() {
-		if (TankeApplication.isTraditionalLanguage)
-			return titleTraditional;
-		else
+		if (!TankeApplication.isTraditionalLanguage) {
 			return title;
+		}
+		if (titleTraditional == null && title != null) {
+			titleTraditional = ChineseUtils.toTraditional(title);
+		}
+		return titleTraditional;
 	}
 
 	public boolean isSelected() {
@@ -158,10 +192,17 @@
 		this.selected = selected;
 	}
 
+	/**
+	 * Sets the simplified prefix. In traditional mode the copy is converted at once; in
+	 * simplified mode it is cleared, so that getPrefix cannot return the conversion of an
+	 * earlier prefix after a language switch.
+	 */
 	public void setPrefix(String prefix) {
 		this.prefix = prefix;
 		if (TankeApplication.isTraditionalLanguage) {
 			this.prefixTraditional = ChineseUtils.toTraditional(prefix);
+		} else {
+			this.prefixTraditional = null;
 		}
 	}
 
@@ -181,10 +222,17 @@
 		this.finalizedYear = finalizedYear;
 	}
 
+	/**
+	 * Sets the simplified title. In traditional mode the copy is converted at once; in
+	 * simplified mode it is cleared, so that getTitle cannot return the conversion of an
+	 * earlier title after a language switch.
+	 */
 	public void setTitle(String title) {
 		this.title = title;
 		if (TankeApplication.isTraditionalLanguage) {
 			this.titleTraditional = ChineseUtils.toTraditional(title);
+		} else {
+			this.titleTraditional = null;
 		}
 	}
 }
